The height of a horizontal image row can only be matched to a three-column grid: getListViewHeightByImageSize always assumes two gaps and three cells. The cell helpers already accept any split, so a row holding quarter-width cells gets a height that does not fit them. The sizing arithmetic is also written out separately in every helper, so nothing keeps rows and cells in step.

Let callers state the gap count and split for a row height too, and have all of these helpers follow one sizing rule. Existing calls must keep their exact results.

The sizing helpers all answer the same question: how many pixels one cell gets once the side margin and the gaps are taken off the screen width. Each one answers it with its own copy of the expression, screenWidth minus Dp2Px of the margin, minus Dp2Px of the gap times a gap count, all divided by a split. The relative, linear and ViewGroup forms take both counts as arguments. The short relative form and the row-height method have them baked in as 2 and 3.

That baked-in pair is the functional gap. getListViewHeightByImageSize takes a layout type, a view, a margin and a gap, and nothing else. A screen that lays out its cells four across has no way to ask for the height of the row that holds them. It has to settle for the one-third height or repeat the arithmetic at the call site, which would be yet another copy.

Numbers make it concrete. Take a screen width of 1080, a margin that converts to 30 pixels and a gap that converts to 15. With three gaps and a split of four, the linear form computes (1080 − 30 − 45) / 4, which is 251 after integer division. The row-height method, given the same margin and gap, computes (1080 − 30 − 30) / 3, which is 340. The row comes out 89 pixels taller than the cells inside it, and no argument can correct that.

The need is plausible inside this program. SrpSkuHistoryChildBean already sizes a parent and its cover image with 105, 10, 3 gaps and a split of 4, so quarter cells are in real use. MarketGoodsDetailDoCommentBean calls the row-height method with layout type 0, its list view and two values, and it relies on the three-column result. That call has to compile and behave exactly as it does now.

The smallest answer would be a second row-height method with its own copy of the expression. I don't want that, because the value of a row height lies entirely in agreeing with the cell height to the pixel. Integer division drops leftover pixels, so even a harmless-looking reordering of the terms in one copy could make a row and its cells differ by one. One computation that both call removes that risk.

So I put the formula in a private getCellSize, which takes the margin, the gap, the gap count and the split and returns pixels. The terms keep their present order and the conversions stay separate: the gap is converted first and then multiplied. Converting the total gap in dp in a single call might round differently, and that would shift results for existing screens.

The second repeated piece is writing the cell into the layout params: height is the cell, width is the cell times widthRatio, cast back to int. I move that into applyCellSize, generic over ViewGroup.LayoutParams, so that it returns the same type it was given. Each public method then keeps its declared return type, and the cast to RelativeLayout.LayoutParams or LinearLayout.LayoutParams stays in the method that promises that type.

One method returning plain ViewGroup.LayoutParams for everything would be shorter still, but callers that use the relative or linear result as its own type would then need casts. The ViewGroup form also has a point of its own: it makes no cast, so it accepts any parent. Keeping the three entry points and sharing only what is truly common preserves that difference. Its comment speaks of the assignments below, which will no longer sit there, so I reword it.

The short relative form becomes a call to the general relative form with two gaps and a split of three. For a width of 1080 with conversions of 90 and 30, it gives (1080 − 90 − 60) / 3 = 310 today, and at a ratio of 1.5 a width of 465. Through the general form the operands are the same, so the height is still 310 and the width still 465. ItemGoodsEvaluateImgBean, which passes 24, 12 and 1.0, sees no difference.

The four-argument row-height method likewise hands over to a six-argument overload of the same name, which takes the gap count and the split in the order the cell helpers already use. With the earlier quarter-cell numbers, the longer call yields 251, the same as the cells, while the short call still yields 340. Since the short form of the cells and the short form of the row must agree on 2 and 3, I name those two values once as private constants. The choice of params class by layoutType carries on from the local height as it does now.

The edge cases stay where they are. A split of zero raises an ArithmeticException in the general relative form today, and it still does, because the division happens before the params are read. I keep that order deliberately by computing the cell size first. A view without layout params still fails with a NullPointerException at the first write, only now inside applyCellSize. The row overload inherits the nonzero requirement, so its comment says so.

I leave out a width ratio on the row height. In every cell helper the ratio touches only the width and the height is the bare cell, so a row never needs to know the ratio to fit its cells. I also don't derive the gap count from the split. The two are independent arguments in the cell helpers, and the three gaps with a split of four that SrpSkuHistoryChildBean passes are its own choice. Computing one from the other would make the row method disagree with its siblings.

A test should pin the agreement first: for a few combinations of margin, gap, gap count and split, the height from the six-argument row method equals the height from the linear and relative forms. It should also fix the short forms to their two-gap, one-third results, and check that the object returned is the view's own params instance, changed in place. A ratio other than 1 belongs there too, to show that only the width moves.

Such a test needs a known screen width. S.Hardware.screenWidth is read as a static, so it can probably be assigned from a test, but that still has to be checked, as does how Dp2Px rounds on the test device. Comparing methods with each other instead of with fixed pixel counts avoids most of that dependency. No existing caller has to change for this, and a four-across row can adopt the longer call when it needs it.

@@ -51,6 +51,13 @@
     public static final int RELATIVE_LAYOUT = 1;
 
     /**
+     * Gap count and split of the three-column grid. The short cell form and the short row-height
+     * form both use them, so a row keeps the height of the cells it holds.
+     */
+    private static final int THREE_COLUMN_SPACE_COUNT = 2;
+    private static final int THREE_COLUMN_SPLIT_COUNT = 3;
+
+    /**
      * Prefixes one space to text and puts the icon over that space, so the image appears before
      * the text; for example "abc" becomes " abc" with the span on index 0 to 1.
      */
@@ -133,14 +140,8 @@
      */
     public static RelativeLayout.LayoutParams getAdaptableWidthOfRelative(View view, int marginOfSide, int
             horizontalSpace, float widthRatio) {
-        int width = (S.Hardware.screenWidth - DimenUtil.Dp2Px(marginOfSide) -
-                DimenUtil.Dp2Px(horizontalSpace) * 2) / 3;
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.width = (int) (width * widthRatio);
-        layoutParams.height = width;
-
-        return layoutParams;
+        return getAdaptableWidthOfRelative(view, marginOfSide, horizontalSpace,
+                THREE_COLUMN_SPACE_COUNT, widthRatio, THREE_COLUMN_SPLIT_COUNT);
     }
 
     /**
@@ -158,14 +159,9 @@
      */
     public static RelativeLayout.LayoutParams getAdaptableWidthOfRelative(View view, int marginOfSide, int
             horizontalSpace, int underSpaceTotalCount, float widthRatio, int count) {
-        int width = (S.Hardware.screenWidth - DimenUtil.Dp2Px(marginOfSide) -
-                DimenUtil.Dp2Px(horizontalSpace) * underSpaceTotalCount) / count;
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.width = (int) (width * widthRatio);
-        layoutParams.height = width;
-
-        return layoutParams;
+        int cellSize = getCellSize(marginOfSide, horizontalSpace, underSpaceTotalCount, count);
+
+        return applyCellSize((RelativeLayout.LayoutParams) view.getLayoutParams(), cellSize, widthRatio);
     }
 
     /**
@@ -185,13 +181,9 @@
     public static LinearLayout.LayoutParams getAdaptableWidthOfLinear(View view, int marginOfSide, int
             horizontalSpace, int underSpaceTotalCount, float widthRatio, int screenSplitCount) {
 
-        int width = (S.Hardware.screenWidth - DimenUtil.Dp2Px(marginOfSide) -
-                DimenUtil.Dp2Px(horizontalSpace) * underSpaceTotalCount) / screenSplitCount;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.width = (int) (width * widthRatio);
-        layoutParams.height = width;
-
-        return layoutParams;
+        int cellSize = getCellSize(marginOfSide, horizontalSpace, underSpaceTotalCount, screenSplitCount);
+
+        return applyCellSize((LinearLayout.LayoutParams) view.getLayoutParams(), cellSize, widthRatio);
     }
 
     /**
@@ -201,12 +193,32 @@
             horizontalSpace, int underSpaceTotalCount, float widthRatio, int screenSplitCount) {
 
         // No cast is made, so any parent's params type is accepted, but the view must already have
-        // layout params for the assignments below.
-        int width = (S.Hardware.screenWidth - DimenUtil.Dp2Px(marginOfSide) -
+        // layout params for applyCellSize to write into.
+        int cellSize = getCellSize(marginOfSide, horizontalSpace, underSpaceTotalCount, screenSplitCount);
+
+        return applyCellSize(view.getLayoutParams(), cellSize, widthRatio);
+    }
+
+    /**
+     * The one sizing rule behind every cell and row helper here: the screen width minus
+     * marginOfSide once and horizontalSpace once per gap, divided by screenSplitCount. The margin
+     * and the gap are in dp and are converted separately; the result is in pixels, and integer
+     * division drops the leftover ones. screenSplitCount must not be zero.
+     */
+    private static int getCellSize(int marginOfSide, int horizontalSpace, int underSpaceTotalCount,
+                                   int screenSplitCount) {
+        return (S.Hardware.screenWidth - DimenUtil.Dp2Px(marginOfSide) -
                 DimenUtil.Dp2Px(horizontalSpace) * underSpaceTotalCount) / screenSplitCount;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = (int) (width * widthRatio);
-        layoutParams.height = width;
+    }
+
+    /**
+     * Writes a cell into existing params: cellSize becomes the height and cellSize × widthRatio
+     * the width. The same object is returned with its own type, so callers need no further cast.
+     */
+    private static <T extends ViewGroup.LayoutParams> T applyCellSize(T layoutParams, int cellSize,
+                                                                      float widthRatio) {
+        layoutParams.width = (int) (cellSize * widthRatio);
+        layoutParams.height = cellSize;
 
         return layoutParams;
     }
@@ -218,8 +230,19 @@
      */
     public static ViewGroup.MarginLayoutParams getListViewHeightByImageSize(int layoutType, View view, int
             marginOfSide, int horizontalSpace) {
-        int height = (S.Hardware.screenWidth - DimenUtil.Dp2Px(marginOfSide) -
-                DimenUtil.Dp2Px(horizontalSpace) * 2) / 3;
+        return getListViewHeightByImageSize(layoutType, view, marginOfSide, horizontalSpace,
+                THREE_COLUMN_SPACE_COUNT, THREE_COLUMN_SPLIT_COUNT);
+    }
+
+    /**
+     * General form for a row of cells in any split. Given the same margin, gap, gap count and
+     * split as the cells, the row gets exactly their height; a width ratio is not needed, since it
+     * never affects the height. For example, screenWidth 1080, Dp2Px results 30 and 15, 3 gaps and
+     * a split of 4 give a height of 251. screenSplitCount must not be zero.
+     */
+    public static ViewGroup.MarginLayoutParams getListViewHeightByImageSize(int layoutType, View view, int
+            marginOfSide, int horizontalSpace, int underSpaceTotalCount, int screenSplitCount) {
+        int height = getCellSize(marginOfSide, horizontalSpace, underSpaceTotalCount, screenSplitCount);
 
         ViewGroup.MarginLayoutParams layoutParams;
         if (layoutType == LINEAR_LAYOUT) {
